Dialogs opened through the activity's shared dialog helper crash the app if they are requested while the screen is in the background. This happens, for example, when a transaction or network result comes back after the user pressed Home or the screen turned off. At that point the fragment manager has saved its state and refuses to add the dialog. We want such requests kept instead of failing. They should appear, in the order they were asked for, as soon as the screen is back in the foreground. Calls made while the screen is visible should behave exactly as they do now.

Today `showDialog` does two things. It runs `executePendingTransactions()` on the support fragment manager, then builds a `DialogHost` from the bundle and callback and calls `show(getSupportFragmentManager(), "")`. Nothing checks whether the activity is still in a state where fragments can be added. `show` on a dialog fragment commits a fragment transaction. Once the activity has stopped or has saved its instance state, the support library treats such a commit as state loss and throws an `IllegalStateException`. So every screen built on this base class is exposed to that crash whenever it calls `showDialog` from something that can finish late, such as a callback from a terminal operation or a server reply.

On a POS device this is a realistic path. A purchase or bill payment is started, the reply takes a while, and the user or the system takes the screen to the background. A result dialog is exactly the thing screens want to show when the reply arrives. The base class already centralises dialog display, so it is the natural place to make that display safe for every screen at once.

The behaviour I want is to remember the request and show the dialog later. Dropping it silently would lose the outcome of a transaction, and the user needs to see that. Committing with state loss allowed is not an option either. `show` is the call that commits, so `DialogHost` would have to change, and a dialog added that way can vanish if the process is recreated. Deferring keeps the current `show` call untouched and only changes when it happens.

To know when to defer I need my own flag, because I cannot count on a state-saved query on the fragment manager being available in the support library version in use. I set the flag in `onStop` and in `onSaveInstanceState`. Newer fragment libraries treat a stopped activity as unable to commit even before the state is saved, and on recent platform versions `onSaveInstanceState` runs after `onStop`. Covering both hooks makes the flag true whenever a commit would be rejected. Both overrides call through to `super`, so whatever `BaseActivity` does in those callbacks still runs.

I clear the flag in `onPostResume`, after calling `super.onPostResume()`. In a fragment activity that is where the fragments are resumed, and from there commits are accepted again. Right after clearing it I show whatever was held back. Clearing in `onStart` or `onResume` would also work on most versions, but `onPostResume` is the latest and safest point, and a dialog appearing a frame later is not noticeable.

The held requests go into a list of small private holder objects, each with the bundle and the callback. I use a list, not a single slot. Two results can arrive while the screen is away, for example a transaction result and then an advice or reversal notice. Keeping only the last one would hide the first. The holder class is private and static so it does not keep a hidden reference to the activity beyond the callback the caller passed in. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Flushing copies the list, clears it, and then calls `showDialog` for each entry in order. At that moment the flag is false, so each call takes the normal path. That path includes `executePendingTransactions()`, so each dialog is still added after any queued fragment changes, as the existing comment promises. Copying first means that even if a dialog callback somehow triggers another `showDialog`, the loop does not modify the list it is walking. Going through `showDialog` rather than calling `DialogHost` directly also respects any subclass that overrides `showDialog`.

In `onDestroy` I clear the list before calling `super`. If the activity is being recreated, for example on a configuration change, the held bundles and callbacks belong to the old instance. The callbacks very likely point at that instance's views. Showing them on the new instance would be wrong. The new instance's own logic decides what to show. If the activity is finishing, there is nothing to show them on anyway. Requests lost this way were already lost before this change, as a crash, so no working case gets worse.

I also add a small protected `hasPendingDialog()`. A subclass that would otherwise request the same result dialog again on resume can check whether one is already waiting. It is read-only and changes nothing for existing callers. I update the class comment so it tells readers about the deferral, and I add a comment in `showDialog` that explains the early return.

Two examples. First, a screen is in the foreground, `onPostResume` has run, and it calls `showDialog(bundle, callback)`. Today that executes pending transactions and shows a `DialogHost` with tag `""`. With the change the flag is false, so exactly the same two calls happen and nothing changes. Second, the user presses Home, `onStop` runs, and a reply then triggers `showDialog(bundle, callback)`. Today `DialogHost.show` throws and the app crashes. With the change the flag is true, the request is stored and the method returns. When the user comes back, `onPostResume` clears the flag and the dialog appears with the same bundle and callback.

Every call in the uses of this class only reads or writes the public static keys and request codes, or extends the class. None of those change. The `showDialog` signature and its `void` return stay the same, so subclasses that call or override it keep compiling. The new overrides are `protected`, matching the framework's visibility. It still has to be checked that `BaseActivity` does not declare `onStop`, `onPostResume`, `onSaveInstanceState` or `onDestroy` as `final` or with wider visibility. Probably it only overrides some of them in the usual protected form, and that is compatible.

A test should pin down four cases. A call while resumed shows the dialog immediately. A call after `onStop` shows nothing until `onPostResume`, then shows it. Two calls while stopped produce two dialogs in request order after resume. A fourth case covers destroying the activity while a request is waiting: nothing is shown and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps the context for Calligraphy fonts, holds public static intent-extra
  * keys and request codes shared between screens, and adds helpers. These include back and
- * keyboard-hiding handlers that take a View and a way to show a DialogHost fragment. It inherits
- * the toolbar, key and lifecycle behavior of BaseActivity.
+ * keyboard-hiding handlers that take a View and a way to show a DialogHost fragment. Dialogs asked
+ * for while the activity is stopped or has saved its state are held and shown, in request order,
+ * once it resumes. It inherits the toolbar, key and lifecycle behavior of BaseActivity.
  */
 package ir.co.meldavo.pos.view.base;
 
@@ -14,6 +15,9 @@
 import app.dialogs.DialogHost;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeFaceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +61,13 @@
 
     public static int DEFAULT_FONT_CODE = 0;
 
+    // Set while fragment transactions can no longer be committed without losing state; cleared
+    // when the activity resumes.
+    private boolean fragmentStateSaved = false;
+
+    // Dialogs asked for while fragmentStateSaved was set, in the order they were asked for.
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
 
     /**
      * Takes a View so it can be named in a layout's android:onClick attribute.
@@ -84,6 +95,12 @@
     }
 
     protected void showDialog(Bundle bundle, DialogHost.DialogCallback callback) {
+        if (fragmentStateSaved) {
+            // Committing now would throw, so the dialog waits until the activity resumes.
+            pendingDialogs.add(new PendingDialog(bundle, callback));
+            return;
+        }
+
         // Pending fragment transactions are run first, so the dialog is added after any queued
         // fragment changes.
         getSupportFragmentManager().executePendingTransactions();
@@ -94,6 +111,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a dialog asked for through showDialog is still waiting for the activity to
+     * resume.
+     */
+    protected boolean hasPendingDialog() {
+        return !pendingDialogs.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentStateSaved = true;
+        super.onStop();
     }
 
     /**
@@ -110,4 +147,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting dialogs belong to this instance; a recreated activity asks for its own.
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<PendingDialog> toShow = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : toShow) {
+            showDialog(pending.bundle, pending.callback);
+        }
+    }
+
+    private static class PendingDialog {
+        final Bundle bundle;
+        final DialogHost.DialogCallback callback;
+
+        PendingDialog(Bundle bundle, DialogHost.DialogCallback callback) {
+            this.bundle = bundle;
+            this.callback = callback;
+        }
+    }
+
 }
